Tapping an exam in the exam list always opens the exam details screen. Screens that show exams for a different purpose, such as letting the doctor pick an exam and hand it back, or doing something before the details open, cannot reuse the adapter. They would have to copy it just to change that one action. A screen should be able to take over what a tap on an exam does and receive the tapped exam itself. When it doesn't, the current behaviour of opening the details screen must stay exactly as it is for existing lists.

Today the adapter builds each row in code: a white LinearLayout with a single TextView that carries the shared common_text_view_id. In buildViewHolder the adapter installs itself as that TextView's click listener, and bindView writes the row's ViewExam into the view's tag. onClick switches on the id, reads the tag, and if it is not null calls ExamInfoActivity.start(getContext(), exam). Nothing in between is configurable. The destination is hard-wired into the adapter.

That is the gap. Any screen that lists exams but wants a different result from a tap has no hook. It would have to subclass and override onClick, which depends on knowing the tag convention and the id, or duplicate the whole adapter. The base class takes an IntListener, but that is an int callback meant for the base adapter. It carries no ViewExam, and the click dispatch here never consults it. I don't want to repurpose it.

What I want is an optional listener, declared next to the adapter, that receives the tapped exam. When one is installed, onClick hands the exam to it and does not start the activity. When none is installed, the adapter behaves exactly as now. Keeping the default path means the one known caller, PlanExamListActivity, which simply constructs the adapter with a ListView and a list, keeps opening the details screen without any change.

The question is how to install the listener. A new constructor overload is tempting because the existing constructors already take an optional IntListener. But a third three-argument constructor creates a trap. Someone passing null in the wrong slots, for instance both the listener and the list as null, would hit an ambiguous call that compiles fine today. A setter avoids touching the constructor signatures at all. It also fits how the adapter works. onClick reads the field at tap time, not at row creation. So a listener set after the rows have been inflated, or swapped later, still takes effect on every existing row. Passing null restores the default, which I'll state in the comment on the setter. I'll add a getter alongside so a screen can check what is installed.

The callback receives the clicked View and the ViewExam. The view is cheap to pass and useful to a screen that wants to anchor a popup or animate the row. I'm deliberately not passing the position. The tag holds only the item. Storing the position too would mean a second, keyed tag and an id resource I'd have to invent, and the item is what callers actually need. A screen that really needs the index can probably look it up from its own data list.

For the null tag, the present code ignores the tap, and the comment says so. I keep that for both paths. If the tag is null there is no exam to give the listener either, so onClick breaks out before deciding between listener and activity. The listener therefore never sees a null exam, which keeps its contract simple.

A few comments become inaccurate and need mending. The header says the adapter "opens ExamInfoActivity for the tapped exam". That is now only the default, so I'll describe the override there. In buildViewHolder, the remark that a recycled row "opens the exam it currently shows" should say the row reports the exam it currently shows, to whichever handler applies. The recycling argument is unchanged: bindView refreshes the tag and onClick reads it. The null-tag comment in onClick changes "nothing to open" to "nothing to act on", since opening is no longer the only outcome.

Two examples. Take a row bound to a ViewExam named "Blood test", tapped on a list where no listener has been set. Today ExamInfoActivity.start runs with that exam. After the change, onExamClickListener is null, so the same call runs. If a screen has called setOnExamClickListener first, the same tap calls onExamClick with the TextView and the "Blood test" exam, and no activity starts. A row whose tag is null does nothing in either version and in either mode.

Nothing else in the file needs to move. createItemView, the holder and bindView stay as they are, because the hook lives entirely in the click dispatch and a field. No new imports are needed. The interface refers only to View and ViewExam, which are already imported.

A test should pin down four things. With no listener, clicking a bound row still starts ExamInfoActivity with the bound exam. With a listener, the listener is invoked exactly once with that same ViewExam instance and no activity is started. Setting the listener back to null restores the activity path. A row whose tag is null triggers neither. It is also worth checking that a listener installed after the ListView has laid out its rows is honoured, since that is the property the setter approach depends on.

@@ -1,7 +1,8 @@
 /*
- * Lists exams by name and opens ExamInfoActivity for the tapped exam. The constructor hands the
- * list to the base adapter and installs itself on the ListView. Rows are built in code, and the
- * text view's id ties together the holder lookup and the click dispatch.
+ * Lists exams by name. Tapping an exam opens ExamInfoActivity, unless the screen has installed its
+ * own OnExamClickListener, in which case the listener receives the tapped exam instead. The
+ * constructor hands the list to the base adapter and installs itself on the ListView. Rows are
+ * built in code, and the text view's id ties together the holder lookup and the click dispatch.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -26,6 +27,16 @@
 
 public class ExamAdapter extends BaseListAdapter implements View.OnClickListener{
 
+    // Lets a screen take over what a tap on an exam does. The view is the row's text view and
+    // the exam is the one the row currently shows; it is never null.
+    public interface OnExamClickListener
+    {
+        void onExamClick(View view, ViewExam exam);
+    }
+
+    // Optional handler for taps; when null the adapter falls back to opening ExamInfoActivity.
+    private OnExamClickListener onExamClickListener ;
+
     @Override
     protected void bindView(Object viewHolder, int position, View contentView, ViewGroup parent, Object item) {
         bindView((ViewHolder) viewHolder, position, contentView, parent, (ViewExam) item);
@@ -43,6 +54,16 @@
     public ExamAdapter(ListView listView, IntListener intListener, List<ViewExam> list) {
         super(listView.getContext(), intListener, list);
         listView.setAdapter(this);
+    }
+
+    // The listener is read when a row is tapped, so it applies to rows that already exist.
+    // Passing null restores the default of opening ExamInfoActivity.
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        this.onExamClickListener = listener ;
+    }
+
+    public OnExamClickListener getOnExamClickListener() {
+        return onExamClickListener ;
     }
 
     @Override
@@ -72,8 +93,8 @@
     {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.title = (TextView)contentView.findViewById(R.id.common_text_view_id);
-        // One listener per inflated row; bindView only updates the tag, so a recycled row opens
-        // the exam it currently shows.
+        // One listener per inflated row; bindView only updates the tag, so a recycled row reports
+        // the exam it currently shows, whether to the screen's listener or to ExamInfoActivity.
         viewHolder.title.setOnClickListener(this);
         return viewHolder;
     }
@@ -91,8 +112,12 @@
         switch (v.getId()) {
             case R.id.common_text_view_id:
                 ViewExam exam = (ViewExam) v.getTag() ;
-                // A null tag leaves nothing to open, so the tap is ignored.
-                if(exam!=null)
+                // A null tag leaves nothing to act on, so the tap is ignored.
+                if(exam==null)
+                    break;
+                if(onExamClickListener!=null)
+                    onExamClickListener.onExamClick(v, exam);
+                else
                     ExamInfoActivity.start(getContext(), exam);
                 break;
         }
